GuestSeatAdapter has no light way to update one seat. A String payload rebinds the whole seat, including its avatar and its avatar decoration, and any other payload only refreshes the gift magic view. When just the love value, the rank or the mic state changes, the rest of the seat is redone for nothing.

Let callers ask for only those parts of a seat to be refreshed, singly or several at once, also together with a magic refresh. Taps must still report the current guest afterwards. Existing payloads and full binds must behave as they do today.

The partial-update path in onBindViewHolder has two outcomes when the payload list is not empty. If payloads[0] is a String, it calls convert, which is the same work as a full bind. If payloads[0] is anything else, it calls updateMagicIfIdle with the item and svgaMagic, and no other view is touched. There is nothing between "everything" and "only the magic view".

That gap matters because convert covers views with very different costs. Setting the love value is one text assignment, and the mic icon depends on one integer. In the same function, however, a non-blank avatarDecoration is loaded into its SVGAImageView again, and the avatar is set up again from item.photo. Both are probably asynchronous loads, so a rebind for a new love value can restart the decoration animation or make the avatar flicker.

The three values I want to separate are the love value, the rank and the mic status. They probably change while the same guest stays on the seat, whereas a name or photo change usually means that the seat has a different occupant. For a different occupant a full rebind is the right answer, so I do not offer a part for the name, the avatar or the decoration.

For the payload itself I want a type of its own. The obvious alternative is to give meaning to particular String values, but every String means "rebind" today, and a caller elsewhere may already send a text that collides with a new keyword. An enum named SeatPart, nested next to ClickTarget, cannot collide, because no caller can be sending it yet. It also lets the compiler check that the when over the parts is complete.

Rank needs more than one view. The support icon is shown only for a ranked seat held by someone else, and the gender badge is bound from the rank as well. If the part refreshed only one of them, the seat could show a badge that disagrees with the support icon. I therefore keep both views together in bindRank, and SeatPart.RANK refreshes the pair.

The click listeners are the part that is easy to get wrong. The support icon, the avatar and the love value all capture item when they are bound, and the first two capture position as well. If a caller replaces the GuestInfo in the list with a fresh copy and asks only for the love value, the text would be new while the three listeners still hand out the old object. The present comment on the support listener states that it always carries the current item, and a partial refresh has to keep that true.

So I collect the three listeners in bindClicks and call it from convert and from the partial path. Attaching a listener is cheap, and it is what every full bind does already. The love value listener stays nested inside the avatar lookup, which means it is still attached only when ivSeatAvatar exists, and seats with a userId of 0 or below still ignore the tap.

The views themselves must have one binding routine each, otherwise the partial path and the full path could drift apart. bindLoveValue and bindMicStatus hold the code that convert runs today, and convert calls them. A full bind therefore still sets the same views from the same fields. The only difference inside it is that the listeners are attached together at the start, which a user cannot notice.

RecyclerView may merge several pending payloads for one position into a single bind, so looking only at payloads[0] is not enough for the new type. I collect all SeatPart entries into a set, which also collapses duplicates, and separately take the first payload that is not a SeatPart. That second value plays the role that payloads[0] plays now. For a list without any SeatPart the two are the same element, so existing callers get exactly the current routing.

The mixed cases follow from that. If the first other payload is a String, convert runs and nothing more is needed, because a full rebind includes every part. If it is something else, updateMagicIfIdle runs and the requested parts are bound as well, so neither request swallows the other. A String that comes after another non-SeatPart payload is still ignored, just as it is today; changing that would alter results for present callers, and this feature does not need it.

Take a seat whose guest goes from a love value of 100 to 150. Today a caller who sends the String "love" gets the text for 150, but also another pass over the decoration, the avatar, the name and the mic icon. A caller who sends a non-String payload gets only the magic refresh, and the text for 100 stays. With SeatPart.LOVE_VALUE as the payload, other is null and parts holds one entry, so the listeners are renewed, the text for 150 is set, and the decoration and avatar are left alone.

As a second example, take the merged list of SeatPart.MIC_STATUS, a magic payload that is not a String, and SeatPart.MIC_STATUS again. Under the present condition the first element is not a String, so only updateMagicIfIdle would run and the mic icon would go stale. Under the new lines, other is the magic payload, so the magic view is updated, and parts contains MIC_STATUS once, so the mic icon is bound once from item.micStatus.

There are limits that callers need to know, and I put the main one on the enum: the parts are meant for an unchanged occupant. If a different guest takes the seat and only a part is requested, the avatar would still show the previous guest while a tap already reports the new one. The item must also be updated in the list before the notification, because the bind reads it through getItem. When RecyclerView needs a full bind it passes an empty list, and that still goes to convert. HeartbeatLineFragment builds this adapter with the same constructor and uses the two ClickTarget values, and neither of those changes.

A test should pin down the routing first: an empty list and a leading String rebind everything, and a lone non-String payload touches only the magic view. It should then check that each SeatPart changes its own views and leaves the avatar and decoration untouched, and that a mixed list does both jobs. The most valuable case replaces the GuestInfo, sends one part, taps the avatar, the support icon and the love value, and expects the callbacks to receive the new object.

@@ -3,8 +3,9 @@
  * name, seat number and mic icon. Taps leave through the constructor callbacks: the avatar and the
  * support icon call onClick with the bind-time position and a ClickTarget, and the love value
  * calls onNameClick for occupied seats. A blank name or a blank photo renders the seat as empty.
- * Partial updates are routed the same way as in the other seat adapters: a String payload rebinds,
- * and anything else only refreshes svgaMagic.
+ * SeatPart payloads refresh only the named parts of a seat. All other partial updates are routed
+ * the same way as in the other seat adapters: a String payload rebinds, and anything else only
+ * refreshes svgaMagic.
  */
 package room.adapter
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 局部刷新的内容
+     *
+     * Payload for notifyItemChanged that refreshes one part of a seat without reloading its avatar
+     * or decoration. Several parts can be pending for the same seat. Meant for a seat whose
+     * occupant stays the same; a new occupant needs a full bind.
+     */
+    enum class SeatPart {
+        /** The love value text. */
+        LOVE_VALUE,
+
+        /** The support icon and the gender badge. */
+        RANK,
+
+        /** The mic icon. */
+        MIC_STATUS
+    }
+
+    /**
      * 设置性别徽章
      */
     private fun setGenderBadge(
@@ -126,8 +145,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: GuestInfo, position: Int) {
+    /**
+     * Binds the support icon and the gender badge, the two views that depend on item.rank.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: GuestInfo, position: Int) {
         holder.getView<AppCompatImageView>(R.id.ivSupport)?.let {
             // Shown only for a ranked seat held by someone else. The Long userId is narrowed to
             // Int before it is compared with currentUserId.
@@ -135,13 +156,6 @@
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-            // The listener is set again on every bind, so it always carries the current item and
-            // position.
-            it.clickWithTrigger {
-                onClick(
-                    position, item, ClickTarget.SUPPORT
-                )
             }
         }
         holder.getView<AppCompatImageView>(R.id.ivGenderBadge)?.let {
@@ -153,6 +167,49 @@
                 it
             )
         }
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * The listeners are set again on every full bind and every SeatPart refresh, so they always
+     * carry the current item and position.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: GuestInfo, position: Int) {
+        holder.getView<AppCompatImageView>(R.id.ivSupport)?.let {
+            it.clickWithTrigger {
+                onClick(
+                    position, item, ClickTarget.SUPPORT
+                )
+            }
+        }
+        val loveValue = holder.getView<TextView>(R.id.tvLoveValue)
+        holder.getView<AppCompatImageView>(R.id.ivSeatAvatar)?.let {
+            it.clickWithTrigger {
+                onClick(
+                    position, item, ClickTarget.SEAT
+                )
+            }
+            // Registered inside the avatar block, so it is attached only when ivSeatAvatar exists.
+            // Seats with a userId of 0 or below ignore the tap.
+            loveValue.clickWithTrigger {
+                if (item.userId > 0) {
+                    onNameClick?.invoke(item)
+                }
+            }
+        }
+    }
+
+    private fun bindLoveValue(holder: BaseViewHolder, item: GuestInfo) {
+        holder.getView<TextView>(R.id.tvLoveValue)?.let {
+            it.text = NumberFormatter.formatCountRounded(item.loveValue)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: GuestInfo, position: Int) {
+        bindClicks(holder, item, position)
+        bindRank(holder, item, position)
 
         holder.getView<SVGAImageView>(R.id.svgaAvatarDecoration)?.let { tagImage ->
             val decoration = item.avatarDecoration
@@ -167,26 +224,10 @@
             }
         }
 
-       // Read again below to attach the name-click listener, so it is kept in a local.
-       val LoveValue= holder.getView<TextView>(R.id.tvLoveValue)
-        LoveValue?.let {
-            it.text = NumberFormatter.formatCountRounded(item.loveValue)
-        }
+        bindLoveValue(holder, item)
 
         // 麦位按钮
         holder.getView<AppCompatImageView>(R.id.ivSeatAvatar)?.let {
-            it.clickWithTrigger {
-                onClick(
-                    position, item, ClickTarget.SEAT
-                )
-            }
-            // Registered inside the avatar block, so it is attached only when ivSeatAvatar exists.
-            // Seats with a userId of 0 or below ignore the tap.
-            LoveValue.clickWithTrigger {
-                if (item.userId > 0) {
-                    onNameClick?.invoke(item)
-                }
-            }
             val photo = item.photo
             if (photo.isNullOrBlank()) {
                 // For an empty seat, a colour resource fills the avatar in place of a photo.
@@ -222,6 +263,10 @@
             }
         }
 
+        bindMicStatus(holder, item)
+    }
+
+    private fun bindMicStatus(holder: BaseViewHolder, item: GuestInfo) {
         holder.getView<AppCompatImageView>(R.id.ivMicStatus)?.let {
             // mic状态
             when (item.micStatus) {
@@ -243,16 +288,28 @@
     // 局部刷新
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: List<Any>) {
         val item = getItem(i)
-        // A String first payload rebinds the seat. Any other first payload only passes the item
-        // and svgaMagic to updateMagicIfIdle. An empty list means a full bind.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is String) {
-                convert(holder, item, i)
-            } else {
-                updateMagicIfIdle(item, holder.getView(R.id.svgaMagic))
-            }
-        } else {
+        // Several payloads can arrive in one bind. The SeatPart ones are collected, and the first
+        // of the others decides between a rebind and a magic refresh.
+        val parts = payloads.filterIsInstance<SeatPart>().toSet()
+        val other = payloads.firstOrNull { it !is SeatPart }
+        // An empty list means a full bind, and a String rebinds the seat. Both cover every part.
+        if (payloads.isEmpty() || other is String) {
             convert(holder, item, i)
+            return
+        }
+        if (other != null) {
+            updateMagicIfIdle(item, holder.getView(R.id.svgaMagic))
+        }
+        if (parts.isNotEmpty()) {
+            // The item may have been replaced in the list, so the listeners need the new one.
+            bindClicks(holder, item, i)
+            parts.forEach { part ->
+                when (part) {
+                    SeatPart.LOVE_VALUE -> bindLoveValue(holder, item)
+                    SeatPart.RANK -> bindRank(holder, item, i)
+                    SeatPart.MIC_STATUS -> bindMicStatus(holder, item)
+                }
+            }
         }
     }
 }
